The byte-order helpers are lopsided. A long can be written big-endian, but nothing reads one back. There is no little-endian long writer, and there is nothing at all for 16-bit values. So any caller that packs a length field, a port or a 64-bit counter has to hand-roll its own shifts and masks. The easiest thing to get wrong there is sign extension.

The helpers should cover 16-, 32- and 64-bit values in both byte orders, for reading and for writing. Each reader must round-trip exactly what the matching writer produced, and every existing helper must keep behaving as it does today.

Today the byte-order part of the class has four int helpers and one long helper. readIntLittleEndian and readIntBigEndian take the offset first and the array second. writeIntBigEndian and writeIntLittleEndian take the value, then the array, then the start. writeLongBigEndian takes the array, the start and the value, and splits the long into two writeIntBigEndian calls: high half first, low half at start + 4. There is no reader for that layout, no little-endian long writer and nothing for two-byte fields. A caller that stores a 64-bit value with writeLongBigEndian has to reassemble it by hand, and that is exactly where masking mistakes creep in.

The missing piece I care most about is reading a long back. The obvious approach combines two int reads: shift the high one left by 32 and OR in the low one. The trap is that readIntBigEndian returns a signed int. When the low word has its top bit set, widening it to long copies that bit into all 32 upper positions, and the OR wipes out the high word. Take the bytes 00 00 00 01 80 00 00 00. The high int is 1 and the low int is 0x80000000. Without a mask the low word widens to 0xFFFFFFFF80000000, and the OR gives 0xFFFFFFFF80000000 again instead of 0x0000000180000000. So the low half has to be masked with 0xffffffffL before the OR. The high half needs no mask: it is cast to long and shifted left by 32, so its sign-extended bits are pushed out of the top of the long, just as the first byte in readIntBigEndian needs no mask.

I build the long readers on the int readers rather than writing eight byte terms each. The int readers already do the per-byte masking correctly, they are short, and reusing them matches how writeLongBigEndian reuses writeIntBigEndian. readLongBigEndian takes the high int from begin and the low int from begin + 4. readLongLittleEndian does the opposite: the low int comes from begin through readIntLittleEndian and is masked, and the high int comes from begin + 4 and is shifted up by 32. For the bytes 01 02 03 04 05 06 07 08, the big-endian reader gives 0x0102030405060708 and the little-endian reader gives 0x0807060504030201. Both are the int examples the existing comments give, stretched to eight bytes.

For writing, writeLongLittleEndian mirrors writeLongBigEndian. The low 32 bits go through writeIntLittleEndian at start, and the high 32 bits, taken with an unsigned shift of 32, go to start + 4. The result is eight bytes with the least significant byte first. Long.MIN_VALUE is a good case to check. writeLongBigEndian gives 80 00 00 00 00 00 00 00, the little-endian writer gives 00 00 00 00 00 00 00 80, and each reader must turn its own layout back into Long.MIN_VALUE.

Parameter order needs a decision, because the file already mixes two conventions. I copy the order of the nearest sibling each time. The long readers take begin and then data, like the int readers. writeLongLittleEndian takes data, start and value, like writeLongBigEndian, so the two long writers can be swapped without reordering arguments. The short writers take value, data and start, like the int writers. Inventing a third convention would make the set harder to use. Changing the existing signatures is not an option, because callers of this public utility class may depend on them.

For 16-bit values, the readers return the value as an unsigned int in 0 to 65535 rather than a short. Two-byte fields in formats are almost always lengths, ports or counts, where a negative result is a bug. A caller that really wants a signed short can cast the int. Each byte is masked with 0xff before shifting, as in the int readers. The names say unsigned so nobody expects a negative result. For the bytes FF FE, readUnsignedShortBigEndian gives 0xfffe, which is 65534. readUnsignedShortLittleEndian gives 0xfeff, which is 65279. Without the mask the FF byte would sign-extend and the big-endian result would be negative.

The short writers take an int, like the int writers, and keep only the low 16 bits through the byte casts. For example, 0x12345 written big-endian gives 23 45. I document that truncation instead of throwing. It matches how the other writers treat values, it keeps the writers free of checks, and a caller that packs a masked or pre-validated value pays nothing extra.

I considered bringing in ByteBuffer with an explicit ByteOrder for the new long and short helpers. It is in the standard library and would be correct. But it allocates a wrapper on every call, it handles offsets differently from the plain array arithmetic here, and it would make the new helpers look nothing like the int ones next to them. The shift-based form stays consistent with the rest of this section and has no allocation cost.

Placement matters for readability. Each new reader goes directly after the int reader of the same byte order. Each new writer goes after the writer it mirrors. A reader scanning the file finds the 16-, 32- and 64-bit readers of one byte order together. The class comment at the top lists byte-order packing among the static helpers. I widen that phrase to say it covers both packing and unpacking of 16-, 32- and 64-bit values, so the comment stays accurate.

Bounds behave as in the existing helpers. There is no explicit range check, and an offset too close to the end of the array throws ArrayIndexOutOfBoundsException from the array access. The long helpers need eight bytes from the offset and the short helpers need two, and every new helper except writeShortLittleEndian, which has no comment, says so in its comment. A null array throws NullPointerException at the first access, as it does today. I do not add guards for either case, because none of the neighbouring helpers have them, and a special case here would be inconsistent.

Nothing existing changes behaviour. The int readers and writers and writeLongBigEndian keep their bodies and signatures, and the new methods only call them. Every current caller of the class, such as the cache directory code, the HTTP subclass that implements execute and the tests, touches none of this and compiles as before. No new imports are needed, because everything is primitive arithmetic and calls within the class.

A test should pin down the round trips and the sign-handling cases, since those are where a future rewrite could silently break. For longs, writeLongBigEndian followed by readLongBigEndian, and writeLongLittleEndian followed by readLongLittleEndian, should return the input for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low word has bit 31 set, such as 0x0000000180000000. The two layouts of 0x0102030405060708 should also be compared against the expected byte arrays, so the orders cannot be accidentally swapped. For shorts, the FF FE examples above should give 65534 and 65279. Writing 0x12345 should produce 23 45 in big-endian order and 45 23 in little-endian order. A non-zero offset in the middle of a larger array should also be checked, so the start arithmetic is covered and no bytes outside the target range change.

One more property is worth asserting. Each long reader agrees with the int readers on the halves it is built from: the big-endian long shifted right by 32 and cast to int equals readIntBigEndian at the same offset. That ties the new code to the behaviour the int helpers already document.

I stop at these seven methods. Signed short readers, unsigned int readers returning long, or 24-bit forms could all be argued for. But nothing in the class needs them yet, and the gap here is specifically the missing long reader, the missing little-endian long writer and the missing 16-bit forms.

@@ -2,7 +2,8 @@
  * Combines an abstract HTTP front end with a set of unrelated static helpers. The instance methods
  * httpGetSimple, httpGet and httpPost each fill a RequestBuilder and pass the resulting Request to
  * the abstract execute, so a subclass supplies only the transport. The static helpers cover
- * byte-order packing, 16-byte XOR and carry-less multiplication over 128-bit blocks, and file and
+ * byte-order packing and unpacking of 16-, 32- and 64-bit values, 16-byte XOR and carry-less
+ * multiplication over 128-bit blocks, and file and
  * directory lookups rooted at the app cache or external storage. They also cover verifier frame
  * type tags that pack a constant-pool index above a tag byte, duration encoding, themed drawable
  * lookup and emoji font provider lookup. The only mutable shared state is sThemeApiAvailable,
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Eight bytes from begin, least significant first, so 01 02 .. 08 gives 0x0807060504030201.
+     * The low half is masked so its sign bit cannot spill into the high half.
+     */
+    public static long readLongLittleEndian(int begin, byte[] data) {
+        return (readIntLittleEndian(begin, data) & 0xffffffffL)
+                | ((long) readIntLittleEndian(begin + 4, data) << 32);
+    }
+
+    /**
+     * Two bytes from begin, least significant first, returned unsigned in 0..65535; FF FE gives
+     * 0xfeff.
+     */
+    public static int readUnsignedShortLittleEndian(int begin, byte[] data) {
+        return (data[begin] & 0xff) | ((data[begin + 1] & 0xff) << 8);
+    }
+
+    /**
      * The first byte needs no mask: shifting it left by 24 pushes its sign-extended upper bits out
      * of the int, so it only sets the top byte. For bytes 01 02 03 04 the result is 0x01020304.
      */
@@ -247,6 +265,24 @@
     }
 
     /**
+     * Reads back what writeLongBigEndian writes: eight bytes from begin, most significant first,
+     * so 01 02 .. 08 gives 0x0102030405060708. The low half is masked so its sign bit cannot
+     * spill into the high half.
+     */
+    public static long readLongBigEndian(int begin, byte[] data) {
+        return ((long) readIntBigEndian(begin, data) << 32)
+                | (readIntBigEndian(begin + 4, data) & 0xffffffffL);
+    }
+
+    /**
+     * Two bytes from begin, most significant first, returned unsigned in 0..65535; FF FE gives
+     * 0xfffe.
+     */
+    public static int readUnsignedShortBigEndian(int begin, byte[] data) {
+        return ((data[begin] & 0xff) << 8) | (data[begin + 1] & 0xff);
+    }
+
+    /**
      * Each cast keeps only the low 8 bits, so each byte gets one slice of value; start through
      * start+3 must be in range.
      */
@@ -265,12 +301,35 @@
     }
 
     /**
+     * Only the low 16 bits of value are kept, so 0x12345 is written as 23 45; start and start+1
+     * must be in range.
+     */
+    public static void writeShortBigEndian(int value, byte[] data, int start) {
+        data[start] = (byte) (value >>> 8);
+        data[start + 1] = (byte) value;
+    }
+
+    public static void writeShortLittleEndian(int value, byte[] data, int start) {
+        data[start] = (byte) value;
+        data[start + 1] = (byte) (value >>> 8);
+    }
+
+    /**
      * High 32 bits go to start..start+3 and low 32 bits to start+4..start+7, giving eight
      * big-endian bytes.
      */
     public static void writeLongBigEndian(byte[] data, int start, long value) {
         writeIntBigEndian((int) (value >>> 32), data, start);
         writeIntBigEndian((int) value, data, start + 4);
+    }
+
+    /**
+     * Low 32 bits go to start..start+3 and high 32 bits to start+4..start+7, giving eight
+     * little-endian bytes that readLongLittleEndian reads back.
+     */
+    public static void writeLongLittleEndian(byte[] data, int start, long value) {
+        writeIntLittleEndian((int) value, data, start);
+        writeIntLittleEndian((int) (value >>> 32), data, start + 4);
     }
 
     /**
